When the system re-creates the OTP sheet, for example after a rotation, the sheet closes itself because it no longer knows its operation, so the user has to start again. We want a re-created sheet to stay open and still send the operation it was opened for. If a request was already running when the state was saved, the sheet should still close, so that the same engine operation is not offered twice. For the same reason, Next should do nothing while a request is running. A successful answer that arrives while the app is in the background should close the sheet too, without an error toast.

The sheet gives up on every re-creation. In onCreate, any non-null savedInstanceState leads straight to dismissAllowingStateLoss, and the comment above that line gives two causes: the operation is lost, and the screen is not set up yet. Both are true today. The operation string lives only in the remoteEngineOperation field, which the one-argument constructor fills. The system rebuilds fragments through the no-argument constructor, which leaves that field as an empty string.

For the user this is a poor place to lose state. Someone waiting for a code is likely to leave the app to read a message and then come back, and a rotation or a reclaimed process on the way is enough to make the sheet vanish. They then have to start the operation again, probably with a fresh code. Closing is still better than sending an empty operation, so the early return is not a mistake. It covers for state that was never saved.

The first cause is solved by saving the operation. I write remoteEngineOperation in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual home for it, and the constructor comment even mentions them. However, TrackerProfileFragment builds the sheet with OtpVerificationBottomSheetDialog(pendingAction) and then configures it in an apply block, and a bundle that I set in the constructor could collide with one set there. Saved state leaves the constructor and its callers alone, and I need saved state anyway for a second value.

The second cause is a matter of timing. When an activity is re-created, it restores its fragments from inside its own super.onCreate, so the sheet's onCreate runs before the activity has finished setting up. Reading viewModel, appComponent, trackerInfo and compositeDisposable at that point would probably fail on properties that are not yet initialised. The views of a restored fragment are created later, when the activity starts, and by then its onCreate has returned. I therefore move the block that reads those four values into a small function, bindToActivity, and call it first in onViewCreated.

On a first showing this makes little difference, because onViewCreated follows onCreate in the same startup of the fragment and well before anyone can tap Next. One consequence is that a sheet shown from some other activity now fails its cast in onViewCreated instead of onCreate. It fails in both cases, so the rule that the host must be a TrackerDeviceActivity stands. What I still have to check is that the activity fills trackerInfo during its own onCreate and does not wait for a network answer.

A request that is running during the re-creation needs a decision of its own. Its subscription sits in the activity's disposable container, which is probably cleared when the activity is destroyed, so the new sheet would never hear the answer. If that sheet reopened with Next available, the user could send a remote engine operation a second time without knowing that the first one had gone through. So I also save whether a request is running, and a sheet restored with that value set to true closes, as every restored sheet does today.

That value is a new boolean field, requestInProgress. It becomes true where the progress bar is shown, in doOnSubscribe, and false in hideProgress, which doFinally calls. The flag and the bar therefore change together, and doFinally covers success, error and disposal alike. I put the start of a request into a showProgress function so that it mirrors the existing hideProgress, whose name and signature stay as they are.

A single boolean is only reliable if there is at most one request at a time. At present nothing in doOnSubscribe or at the top of verifyOtp stops a second tap on Next from starting a second call. The first call to finish would then clear the flag while the other was still running. A counter would keep the flag honest, but it would also keep the duplicate operation, which is exactly what the restore rule tries to avoid. I make verifyOtp return at once while requestInProgress is true, and I disable nextText for that time so the user can see why a tap has no effect.

Take a sheet opened with the operation "ENGINE_OFF" and rotated while the user is typing. Under the present lines savedInstanceState is non-null, so the sheet is dismissed and the new instance holds an empty operation. Under the new lines the saved state holds "ENGINE_OFF" and false, restoreState puts "ENGINE_OFF" back in the field, and the sheet stays. The digits already typed probably come back as well, through the normal view state of the text field, so I do not save them separately.

Now take the same sheet rotated just after Next was tapped. The saved state holds "ENGINE_OFF" and true. restoreState copies the true into requestInProgress and dismisses the sheet. Copying the flag before the check matters a little, because the dismissal is only queued at that point and the views may still be created first. With the flag set, even a very early tap on Next cannot send anything.

The saved state may also lack the operation altogether, for instance when it was written before the app was updated. getString then returns null, and the sheet closes as it does today. I test for null and not for an empty string, because an empty operation passed to the constructor is accepted today, and the restore step should not start judging its value.

There is one more way for the sheet to outlive its purpose. When an answer with code 0 arrives after the activity has saved its state, dismiss() throws an IllegalStateException. The surrounding catch turns that into the generic error toast, and the sheet stays open although the operation succeeded. Since an open sheet is now kept more often, a finished one must close reliably, so I use dismissAllowingStateLoss there, as the Cancel button already does. Losing that transaction is harmless: the state was saved while the request was running, so a sheet restored from it closes anyway.

The same rule has a cost that I accept. If a failure code such as 1 arrives after the state was saved and the process is then re-created, the sheet closes even though another try would have been allowed. The saved state cannot know about an answer that came later, and closing is the safer side for an engine operation. If the activity merely returns to the front without being re-created, the sheet is still there with Next enabled again.

Tests should pin down the restore cases with a re-created activity: an idle sheet stays open and its next request carries the original operation, a sheet with a running request closes, and a state without the operation key closes. Two calls to verifyOtp in a row should reach the API once, and after an error a further call should go out again. A last case should deliver code 0 after the state has been saved and expect the sheet to be gone with no error toast. The class comments that describe the lost operation and the reads in onCreate become false, so I rewrite them along with the code.

@@ -1,11 +1,13 @@
 /*
  * Collects an OTP in a bottom sheet and submits it through the hosting TrackerDeviceActivity's
  * view model as a remote engine operation request, built from the tracker topic, the operation
- * string and the stored msisdn. onCreate takes the view model, app component, tracker and
+ * string and the stored msisdn. onViewCreated takes the view model, app component, tracker and
  * disposable container from that activity, so the sheet works only when shown from a
- * TrackerDeviceActivity. The Next button calls verifyOtp, which runs the call on an IO thread,
- * shows the progress bar while subscribed and hides it in doFinally. Both success and error go to
- * handleResponse, which closes the sheet only on response code 0.
+ * TrackerDeviceActivity. The operation is kept in the saved state, so a sheet re-created by the
+ * system stays open, unless a request was running when the state was saved. The Next button calls
+ * verifyOtp, which runs one call at a time on an IO thread, shows the progress bar while
+ * subscribed and hides it in doFinally. Both success and error go to handleResponse, which closes
+ * the sheet only on response code 0.
  */
 package com.landalin.axiata.iotapp.trackerDevice
 
@@ -29,14 +31,22 @@
 
 class OtpVerificationBottomSheetDialog() : BottomSheetDialogFragment() {
     /**
-     * Operation name sent in the request; stays empty when the system re-creates the sheet through
-     * the no-argument constructor.
+     * Operation name sent in the request. The system re-creates the sheet through the no-argument
+     * constructor, which leaves this empty until restoreState reads it back from the saved state.
      */
     private var remoteEngineOperation = ""
+
+    /**
+     * True from the subscription of a request until it ends. While it is set, verifyOtp sends
+     * nothing, and a sheet re-created from a state saved in that time closes, because the answer
+     * to the running request would not reach it.
+     */
+    private var requestInProgress = false
 
     @SuppressLint("ValidFragment")
     constructor(remoteEngineOperation: String) : this() {
-        // Kept only in this field, not in fragment arguments.
+        // Kept in this field and, from onSaveInstanceState on, in the saved state; not in fragment
+        // arguments.
         this.remoteEngineOperation = remoteEngineOperation
     }
     private var binding: OtpVerificationBinding? = null
@@ -47,11 +57,37 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved state from which a re-created sheet carries on.
+        private const val STATE_REMOTE_ENGINE_OPERATION = "state_remote_engine_operation"
+        private const val STATE_REQUEST_IN_PROGRESS = "state_request_in_progress"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, the sheet has lost its operation, and its screen is not set up yet.
-        if (savedInstanceState != null) return dismissAllowingStateLoss()
+        savedInstanceState?.let { restoreState(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOTE_ENGINE_OPERATION, remoteEngineOperation)
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress)
+    }
+    /**
+     * Brings back the operation of a sheet rebuilt by the system. The sheet closes instead when the
+     * operation is missing, or when a request was running: its outcome is unknown here, and
+     * offering Next again could send the same operation twice.
+     */
+    private fun restoreState(state: Bundle) {
+        val operation = state.getString(STATE_REMOTE_ENGINE_OPERATION)
+        // Set before the check, so that Next stays without effect until the sheet is gone.
+        requestInProgress = state.getBoolean(STATE_REQUEST_IN_PROGRESS)
+        if (operation == null || requestInProgress) return dismissAllowingStateLoss()
+        remoteEngineOperation = operation
+    }
+    /**
+     * Takes what a request needs from the hosting activity. Called from onViewCreated, because
+     * onCreate of a re-created sheet runs while the activity is still inside its own onCreate.
+     */
+    private fun bindToActivity() {
         (activity as TrackerDeviceActivity).let {
             viewModel = it.viewModel
             appComponent = it.appComponent
@@ -68,6 +104,7 @@
         return binding!!.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindToActivity()
         getBinding().apply {
             nextText.setOnClickListener {
                 verifyOtp()
@@ -81,6 +118,8 @@
         return binding!!
     }
     fun verifyOtp(){
+        // One request at a time: a second one could repeat the engine operation.
+        if (requestInProgress) return
         with(getBinding()){
             // Input that is blank after trimming, such as "  ", shows a toast and sends nothing.
             if(otpEditText.text.toString().trim().isEmpty()){
@@ -106,7 +145,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { getBinding().progressBar.visibility = View.VISIBLE }
+                .doOnSubscribe { showProgress() }
                 .doFinally { hideProgress() }
                 .subscribe({ data -> handleResponse(data) },
                     { t: Throwable -> handleResponse(t) })
@@ -134,7 +173,9 @@
                 // try.
                 if(response.code==0){
                     response.message?.let { showLongToast(it) }
-                    dismiss()
+                    // The answer may arrive after the activity has saved its state, when dismiss()
+                    // would throw. A sheet re-created from that state closes in restoreState.
+                    dismissAllowingStateLoss()
                 }else{
                     resources.getString(R.string.remote_engine_disarm_failed).apply {
                         showLongToast(this)
@@ -157,9 +198,21 @@
 
         }
     }
+    private fun showProgress(){
+        // Runs from doOnSubscribe, before the call starts.
+        requestInProgress = true
+        getBinding().apply {
+            progressBar.visibility = View.VISIBLE
+            nextText.isEnabled = false
+        }
+    }
     private fun hideProgress(){
-        // Runs from doFinally on the main thread after both success and error.
-        getBinding().progressBar.visibility = View.GONE
+        // Runs from doFinally after success and error, and also when the request is disposed.
+        requestInProgress = false
+        getBinding().apply {
+            progressBar.visibility = View.GONE
+            nextText.isEnabled = true
+        }
     }
 
 
